Six callbacks on the received-file screen each repeat the same display refresh: the left soft key, the fire key and the four dialog callbacks. Their shared "refresh and stay open" response should be stated once, so it cannot drift apart between them. Behaviour must not change.

Today onLeftSoftKey, onDialogSelected, onDialogAccepted, onDialogDeclined, onDialogClosed and onFireKey each contain the same single statement, display.refresh(). Only onBackPressed differs: it delegates to onRightSoftKey, which stops the player and goes back. So the screen has two real responses, "leave" and "refresh and stay". The leave path already lives in one method, but the refresh path is spelled out six times. If the screen ever needs to do more on those events, all six copies would have to change together, and missing one would give one callback different behaviour with no reason.

I want one private method that holds the refresh, with a short comment saying it is the screen's single response to events it does not act on. The six callbacks will call it. I considered having the dialog callbacks delegate to onLeftSoftKey, the way onBackPressed delegates to onRightSoftKey. That would tie dialog handling to the meaning of a soft key, which is the wrong dependency. A neutral private helper keeps each callback's intent clear. I am leaving the declining handlers alone on purpose. onKeyDown and the pointer handlers each return false, and a return value that small gains nothing from being pulled into a helper.

The helper must be private and must use a name the ListScreen base class probably does not already declare. Otherwise a private method in the subclass would clash with an inherited one. onBackPressed and onRightSoftKey stay as they are, so back still stops the player before display.goBack(). The header comment stays true, because the callbacks still refresh the display.

The behaviour is identical. onDialogAccepted(3) now calls display.refresh() directly. Afterwards it calls the helper, which calls display.refresh() once, and the screen stays open. onFireKey behaves the same way. onBackPressed(0) still stops the player and goes back. A useful test would open a file screen, fire a dialog callback or the fire key, and check that the current screen is still a FileScreen. A second check would press back and confirm that the screen is left.

@@ -65,27 +65,27 @@
 
     public void onLeftSoftKey()
     {
-        display.refresh();
+        refreshOnEvent();
     }
 
     public void onDialogSelected(MenuWidget menu)
     {
-        display.refresh();
+        refreshOnEvent();
     }
 
     public void onDialogAccepted(int id)
     {
-        display.refresh();
+        refreshOnEvent();
     }
 
     public void onDialogDeclined(int id)
     {
-        display.refresh();
+        refreshOnEvent();
     }
 
     public void onDialogClosed(int id)
     {
-        display.refresh();
+        refreshOnEvent();
     }
 
     public void onBackPressed(int id)
@@ -95,7 +95,7 @@
 
     public void onFireKey()
     {
-        display.refresh();
+        refreshOnEvent();
     }
 
     public boolean onKeyDown(int keyCode, int status)
@@ -121,4 +121,13 @@
     {
         return false;
     }
+
+    /**
+     * The one response of this screen to a key or dialog event it does not act on: the display
+     * is refreshed and the screen stays open.
+     */
+    private void refreshOnEvent()
+    {
+        display.refresh();
+    }
 }
